When the socket channel behind this async adapter closes, the adapter always closes itself and immediately starts a new connect. A caller cannot switch this off. That is a problem during planned maintenance of the remote host, or when an application wants to decide for itself when and whether to connect again. Please make automatic reconnect on channel close optional, with today's behaviour as the default. When it is switched off, there must be a public way to start a connect on demand. Existing code that creates the adapter must keep reconnecting exactly as before.

Today `close(ByteChannel)` is the close listener for the NIO socket. When the channel is an `NIOChannel` backed by a `JexNIOSocket`, it calls `this.close()` and then, unconditionally, `this.connecting()`. The Javadoc says the same thing: close the adapter and reconnect. Nothing in the class lets the owner of the adapter influence that second step. The only other path into `connecting()` is `initiation()`, and `connecting()` itself is protected. So once the reconnect loop is running, an outside caller has no way to hold it back, and no public way to kick off a connect when it wants one.

The wanted behaviour is a simple switch. It is on by default so nothing changes for the existing creator, which just does `new ASync1SocketAdapter()`. It can be turned off either at construction or later. I keep it as a `volatile boolean _autoReconnect`. `close(ByteChannel)` is synchronized but a setter would not be, and the flag only needs visibility, not atomicity with anything else. I add a second constructor that takes the flag and delegates to `this()`, so the INIT state set in the no-arg constructor still applies. I also add an `isAutoReconnect`/`setAutoReconnect` pair for changing it at runtime.

In `close(ByteChannel)` the adapter still closes itself for a `JexNIOSocket`-backed channel. Only the `connecting()` call is wrapped in a check of the flag. I considered putting the check inside `connecting()` instead. That would also block `initiation()` and any manual connect, which defeats the purpose: the switch is about what happens after a close, not about whether the adapter may connect at all. The existing comments there, the method Javadoc and the line saying a `JexNIOSocket` channel "triggers close and reconnect", become false when the flag is off, so both get reworded.

With automatic reconnect off, the caller needs a way back. I add a public `reconnect()` that just calls `connecting()`. This inherits its guard unchanged: a connect starts only when the state is INIT or DISCONNECTION, `_lastThrowable` is cleared, and the state moves to CONNECTING before `NIOSocketConnectorManager.connect(this.getConnectData())`. Calling `reconnect()` while CONNECTING or CONNECTED therefore does nothing, and the method is safe to call repeatedly. I leave `connecting()` protected and void rather than widening or changing its signature, because subclasses may override it.

One point depends on code outside this class. After `this.close()` in the close listener, the state is probably DISCONNECTION, set by the base class. That is what lets a later `reconnect()` pass the guard. If it were left at CONNECTED, a manual reconnect would silently do nothing, so this still has to be checked. Separately, `createSendSocketReader()` resets the state to INIT whenever there is no open reader. So even in the worst case, the first failed send puts the adapter back into a state from which `reconnect()` starts a connect.

For a concrete case, take a connected adapter whose channel closes. Under the present lines, the close listener calls `close()` and then `connecting()`, and the state goes to CONNECTING right away. Under the new lines with the default flag, the result is the same. With `setAutoReconnect(false)`, the listener calls `close()` and stops. A following `createSendSocketReader()` finds `_reader` gone or closed, sets INIT and throws the `IOException` with the host info, as it does today. A subsequent `reconnect()` then moves the state to CONNECTING.

Edge cases: turning the flag back on does not by itself start a connect, because it only affects future channel closes. A caller that wants to connect immediately calls `reconnect()`. Calling `reconnect()` after `destroy()` would build a fresh `NIOSocketConnectData` through `getConnectData()`, since `destroy()` nulls it. That is probably not meant to be supported, but it is no worse than the existing `connecting()` path. `error()` and the empty `faild()` are untouched. A failed connect still leaves `_lastThrowable` for the next exception and does not schedule any retry.

A test should pin down three things. With the no-arg constructor, a close of a `JexNIOSocket`-backed channel still leads to CONNECTING. With the flag off, the same close leaves the adapter not connecting. Finally, `reconnect()` starts a connect from INIT or DISCONNECTION and is a no-op while CONNECTING or CONNECTED.

@@ -21,10 +21,17 @@
 	private ASyncSocketReader _reader = null;
 	private NIOSocketConnectData _connectData = null;
 	private Throwable _lastThrowable = null;
+	// reconnect automatically when the channel closes (default true)
+	private volatile boolean _autoReconnect = true;
 	
 	public ASync1SocketAdapter() {
 		super();
 		super.setState(JexSocketState.INIT);
+	}
+	
+	public ASync1SocketAdapter(boolean autoReconnect) {
+		this();
+		this._autoReconnect = autoReconnect;
 	}
 	
 	@Override
@@ -57,16 +64,18 @@
 	}
 
 	/**
-	 * channel close 시 adapter를 close 하고 재접속함 
+	 * channel close 시 adapter를 close 하고, auto reconnect 가 켜져 있으면 재접속함 
 	 */
 	public synchronized void close(ByteChannel channel) {
-		// Only a channel backed by a JexNIOSocket triggers close and reconnect. The method is
-		// synchronized with connecting.
+		// Only a channel backed by a JexNIOSocket triggers close; reconnect follows only when
+		// auto reconnect is on. The method is synchronized with connecting.
 		if (channel instanceof NIOChannel) {
 			if (((NIOChannel)channel).getNIOSocket() instanceof JexNIOSocket) {
 				this.close();
-				// 재접속...
-				this.connecting();
+				// 재접속... (otherwise the caller reconnects by hand)
+				if (this._autoReconnect) {
+					this.connecting();
+				}
 			}
 		}
 	}
@@ -121,6 +130,29 @@
 		return this._lastThrowable;
 	}
 	
+	/**
+	 * whether the adapter reconnects by itself after its channel closes
+	 */
+	public boolean isAutoReconnect() {
+		return this._autoReconnect;
+	}
+	
+	/**
+	 * enable or disable automatic reconnect after a channel close (default true).
+	 * Enabling it does not start a connect by itself.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this._autoReconnect = autoReconnect;
+	}
+	
+	/**
+	 * start a connect by hand, e.g. when auto reconnect is off. Does nothing while a connect
+	 * is running or the adapter is connected.
+	 */
+	public void reconnect() {
+		this.connecting();
+	}
+	
 	public void faild(NIOSocketConnectData data) {
 	}
 
